The retreat document list shows rows but a tap on a row does nothing. Each row is striped by position and already carries its document, yet nothing reacts to it. Screens that use this list cannot tell which document the user picked, and the user gets no sign of which row is current.

Tapping a row should mark that document as selected, with a background that stands out from the stripes, and tell the screen which document and position were tapped. The screen should be able to read, set and clear the selection.

Existing screens that build the adapter as they do today must keep working unchanged.

Today the adapter is purely for display. `onCreateViewHolder` inflates the row, and `onBindViewHolder` paints the container with `getColorForPosition`, which gives `Color.rgb(250, 250, 250)` for even positions and `Color.WHITE` for odd ones. It then hands a non-null document to `bindData`. That method fills the date and the "series - six digit id" code, tags `itemView` with the document and stores it in the holder's `retreatDocument` field.

The tag and the field look like groundwork for interaction, but no click listener is ever set. A row therefore cannot be picked, and a caller has no way to learn which document the user wants. That is the gap I want to close: row selection with a visible highlight, and a callback to the owning screen.

I keep the selection as a reference to the selected `RetreatDocument`, not as a position. The class comment says the list is the caller's own list, kept by reference, so the caller may insert or remove entries and then call a notify method. A stored position would silently point at a different document after such a change. A stored document stays attached to the thing the user actually tapped.

I compare by reference (`==`) and not with `equals`. I don't know how `RetreatDocument` defines equality, and reference identity matches what "this row was tapped" means. A small private helper walks `arrayList` and returns the first index whose entry is that exact object, or -1 for null or absent.

The highlight colour has to differ from both stripe colours, so I add a constant light blue, `Color.rgb(225, 240, 255)`, next to `TAG`. In `onBindViewHolder` the background call changes from `getColorForPosition(position)` to a new `getRowColor(position, retreatDocument)`. That method returns the selected colour when the entry is non-null and is the selected document, and otherwise falls back to the unchanged `getColorForPosition`.

The non-null test matters. When nothing is selected, `selectedDocument` is null, and a null list entry compared with `==` would match it. Every null entry would then light up as selected. With the guard, a null entry keeps its stripe, as the existing comment promises. I reword that comment to say so.

For clicks I set an anonymous `View.OnClickListener` on `itemView` in the `ViewHolder` constructor. I use an anonymous class rather than a lambda to match the file's plain style. The listener asks `getAdapterPosition()` for the current position and passes it to a private `onRowClicked` on the adapter; `ViewHolder` is a non-static inner class, so it can reach that method.

I deliberately do not use the holder's `retreatDocument` field there. `bindData` is skipped for null entries, so a holder recycled onto a null row would still hold the previous row's document, and a tap would select the wrong item. Reading the entry again through `getItem(position)` avoids that.

`onRowClicked` returns early in three cases. The first is when the position is `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal. The second is when the position is past the end of `arrayList`, which can happen if the caller shrank the list without notifying yet. The third is when the entry is null. Otherwise it selects the document and, if a listener is set, calls it with the document and the position.

Selection goes through a public `setSelectedDocument`. It returns at once if the document is already selected. Otherwise it finds the previous document's index, swaps the field, and calls `notifyItemChanged` for the old index and the new one when each is non-negative. This repaints only the two affected rows instead of calling `notifyDataSetChanged`, which keeps the change cheap and the recycler's animations intact.

`clearSelection` is simply `setSelectedDocument(null)`. `getSelectedDocument` returns the stored document only while it is still in the list, and null otherwise. A caller that removed the selected document and notified the adapter should not get a stale object back.

The callback is a small public nested interface with one method that takes the document and its position. I considered having callers read the tag set in `bindData` from their own click handling. That would push per-row wiring onto every screen and still leave the highlight undone, so the adapter owns it.

The listener can be passed through a new three-argument constructor or set later with `setOnDocumentClickListener`. The existing two-argument constructor stays and delegates with a null listener. Code that builds the adapter today compiles and behaves as before, except that tapping now highlights the row. `context` is final, so the chained `this(...)` keeps assignment in one place.

Take series S1, id 42 at position 2, and a second document at position 3, with nothing selected. Today both rows are painted `rgb(250, 250, 250)` and `Color.WHITE`, and tapping does nothing. With the new code, tapping position 2 turns it `rgb(225, 240, 255)`, and the listener receives that document and 2. Tapping position 3 then sets row 2 back to `rgb(250, 250, 250)` and highlights row 3. The code text, still "S1 - 000042", is untouched.

If the same object appears twice in the list, both rows draw as selected, but only the first index is refreshed when the selection moves; I accept that rare case. Tests should check that a null entry is never highlighted when nothing is selected, that selecting a new document refreshes exactly the old and new indexes, that `getSelectedDocument` returns null once the document leaves the list, and that a click on `NO_POSITION` neither selects anything nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists retreat documents in a RecyclerView with alternating row backgrounds. Each row shows the
  * delivery date and a code made of the series and a zero-padded six-digit id. onBindViewHolder
- * picks the stripe color by position and passes the document to the holder's bindData, which fills
- * the text views and tags the row. The list is kept by reference from the caller.
+ * picks the stripe color by position, or the highlight color for the selected document, and passes
+ * the document to the holder's bindData, which fills the text views and tags the row. Tapping a row
+ * selects its document and reports it to an optional listener. The list is kept by reference from
+ * the caller.
  */
 package com.project.posandroid.app.ui.adapter;
 
@@ -26,13 +28,15 @@
 import java.util.List;
 
 /**
- * Adapter for list of retreat documents
+ * Adapter for list of retreat documents, with single selection of a document by tapping its row
  *
  */
 public class RetreatDocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "RetreatDocumentsAdapter";
 
+    private static final int SELECTED_ROW_COLOR = Color.rgb(225, 240, 255);
+
     private final Context context;
     /**
      * Replaced by the caller's list in the constructor, so changes made by the caller show up
@@ -42,9 +46,29 @@
 
     private CustomDialog customDialog;
 
+    /**
+     * Receives taps on document rows.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(RetreatDocument retreatDocument, int position);
+    }
+
+    /**
+     * Document currently highlighted, compared by reference with the entries of the list.
+     */
+    private RetreatDocument selectedDocument;
+
+    private OnDocumentClickListener onDocumentClickListener;
+
     public RetreatDocumentsAdapter(Context context, List<RetreatDocument> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public RetreatDocumentsAdapter(Context context, List<RetreatDocument> arrayList,
+                                   OnDocumentClickListener onDocumentClickListener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.onDocumentClickListener = onDocumentClickListener;
     }
 
     @Override
@@ -62,9 +86,9 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             final RetreatDocument retreatDocument = getItem(position);
 
-            // The stripe is set before the null check, so a null entry still gets its position's
-            // background.
-            viewHolder.mContainer.setBackgroundColor(getColorForPosition(position));
+            // The background is set before the null check, so a null entry still gets its
+            // position's stripe; a null entry is never shown as selected.
+            viewHolder.mContainer.setBackgroundColor(getRowColor(position, retreatDocument));
 
             if (retreatDocument != null) {
                 viewHolder.bindData(retreatDocument);
@@ -76,9 +100,77 @@
         return arrayList.get(pos);
     }
 
+    public void setOnDocumentClickListener(OnDocumentClickListener onDocumentClickListener) {
+        this.onDocumentClickListener = onDocumentClickListener;
+    }
+
+    /**
+     * Returns the highlighted document, or null when nothing is selected or the selected document
+     * is no longer in the list.
+     */
+    public RetreatDocument getSelectedDocument() {
+        return indexOfDocument(selectedDocument) >= 0 ? selectedDocument : null;
+    }
+
+    /**
+     * Highlights the given document, or clears the highlight when it is null. Only the rows whose
+     * highlight changes are refreshed.
+     */
+    public void setSelectedDocument(RetreatDocument retreatDocument) {
+        if (retreatDocument == selectedDocument) {
+            return;
+        }
+        int previousPosition = indexOfDocument(selectedDocument);
+        selectedDocument = retreatDocument;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfDocument(retreatDocument);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedDocument(null);
+    }
+
+    private int indexOfDocument(RetreatDocument retreatDocument) {
+        if (retreatDocument == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == retreatDocument) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        RetreatDocument retreatDocument = getItem(position);
+        if (retreatDocument == null) {
+            return;
+        }
+        setSelectedDocument(retreatDocument);
+        if (onDocumentClickListener != null) {
+            onDocumentClickListener.onDocumentClick(retreatDocument, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private int getRowColor(int position, RetreatDocument retreatDocument) {
+        if (retreatDocument != null && retreatDocument == selectedDocument) {
+            return SELECTED_ROW_COLOR;
+        }
+        return getColorForPosition(position);
     }
 
     private int getColorForPosition(int position) {
@@ -109,6 +201,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The document is read again by position because a holder on a null entry keeps
+            // the document of the row it was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
         public void bindData(RetreatDocument retreatDocument) {
